The mirror tests only ever run one provider and one consumer. Nothing checks what happens when two mirrors register the same interface: whether both ids come back as destinations, whether a lookup by destination reaches the named mirror, or whether unregistering on one leaves the other serving. Named services from two mirrors and a mirror that joins after registrations were made are not covered either. The harness needs a way to open further mirrors against the same hub and have them closed automatically, plus cases for these situations, so regressions in routing between several mirrors get caught.

Today every test gets exactly two mirrors from the setup method, "provider" and "consumer", and the teardown closes those two and stops the hub. The only place that checks a set of destinations is the first test's assertion on lookupAllDestinations. Its comment says that only "provider" serves Echo there, so the set it checks has one element. Selecting by destination is exercised only with "provider", which is also the only mirror a plain lookup could reach. A bug that routed every call to the first registrant, or that let one mirror's unregistration clear another's entry, would pass all three tests.

The same gap applies to named services. The second test registers "shouter" on the provider, looks it up on the consumer and unregisters it, but there is never a second name from a second mirror. Nothing checks that a mirror can only drop names it registered itself. There is also no test for a mirror that opens after registrations already exist. Every consumer lookup in the file happens on a mirror that was open before the provider registered anything, so the case where the hub has to hand existing state to a newcomer is untested.

To cover any of this the harness must open a third mirror. The existing open(id) helper already builds the properties from hub.getPort() and the reconnect interval and calls mirror.open(), so I reuse it instead of copying the property setup. What it lacks is cleanup. A mirror opened inside a test body would leak if an assertion failed before the test closed it. So I add a list field of extra mirrors and a small openExtra(id) that calls open(id), records the result and returns it. The teardown closes every entry in that list before closing provider and consumer and stopping the hub. The list is a fresh ArrayList per test instance, because JUnit Jupiter creates a new instance for each test by default, so nothing carries over between tests.

I could have made open itself record every mirror and let the teardown close the whole list. But provider and consumer are closed explicitly by name today, and the scheduler test closes and reopens the provider in the middle of the test. Routing those two through the list would change how that test's mirror is handled at teardown. Keeping a separate path for the extras leaves the existing three tests behaving exactly as they do now.

To tell which mirror answered a call I need a second Echo implementation whose output differs from Shouter's. A Whisperer that returns text.toLowerCase() is the natural counterpart. For the input "Hi", Shouter gives "HI" and Whisperer gives "hi", so a single string comparison shows the route. Whisperer has no empty-text branch, because the exception path is already covered by the first test and is not what these cases are about.

The first new case opens "second" as an extra mirror. The provider registers a Shouter for Echo and "second" registers a Whisperer. The consumer should then report Set.of("provider", "second") as destinations. Set equality ignores order, which is right because nothing promises an order. lookup("provider", Echo.class) should answer "Hi" with "HI" and lookup("second", Echo.class) with "hi". A plain lookup(Echo.class) with two registrants may reach either one. I do not want to pin down a selection policy the code never promised, so that check only asserts the answer is one of "HI" or "hi".

Then the provider unregisters its Shouter, which is why the test keeps a reference to it, as the first test does. The call should return true. After that the destinations should shrink to Set.of("second"). A plain lookup must now answer "hi", because only one registrant is left. A destination lookup for "provider" should give null, the same way the first test expects lookup(Echo.class) to give null once nothing serves Echo. That last expectation is the one I am least sure of: it assumes the destination-specific lookup reports absence like the plain one. It is probably so, since both go through the same hub query, and the test will show it.

The second case covers the late joiner. The provider registers a named "shouter" and a plain Echo, and only then does an extra mirror "late" open. The late mirror should report Set.of("provider") for Echo, answer "hey" with "HEY" through lookupNamedService("shouter"), and answer "yo" with "YO" through a plain lookup. The existing tests already look up immediately after the consumer has opened, so I do not add polling here. If the hub pushed state lazily this would be the place to notice it, and a polling loop like the ones already in the file would be the fallback.

The third case registers two names from two mirrors: "shouter" on the provider with a Shouter and "whisperer" on "second" with a Whisperer. The consumer resolves "shouter" to "HEY" and "whisperer" to "hey" for the input "Hey". The provider then tries to unregister "whisperer", a name it never registered, and that should give false. The second test shows that unregistNamedService returns true for a name the mirror did register, and a false result here is the only sensible counterpart. After that, "second" unregisters its own name and gets true. The consumer's lookupNamedService("whisperer") gives null, and "shouter" still answers "HEY". This pins down that named entries belong to the mirror that made them and that dropping one leaves the other alone.

Nothing in the three existing tests changes. I considered folding the two polling loops into a shared helper, but they differ in an important way. The scheduler test lets any exception from lookup propagate, while the reconnect test swallows exceptions until the consumer has reconnected. A shared helper would either loosen the first loop or tighten the second, so both loops stay as they are.

Closing order in the teardown matters a little. Extras are closed first, while the hub is still running, so their close can talk to it cleanly. Provider and consumer follow in the existing order, then the hub stops. If a test never opens an extra mirror, the loop does nothing and the teardown behaves exactly as before.

The file's header comment says that each test opens two mirrors and closes all three afterwards. That stays true for the standard setup but is no longer the whole story. I extend it with a sentence saying that some tests open further mirrors against the same hub and that those are closed before the other three.

The only new import is java.util.ArrayList for the extras list. Set, List and the assertion methods I use (assertEquals, assertTrue, assertFalse, assertNull) are already imported. The ServiceMirror calls are all ones the file already makes in the same form: registService, unregistService, registNamedService, unregistNamedService, lookup with and without a destination, lookupNamedService and lookupAllDestinations.

As a worked example under the new first case: with both registrations in place, the consumer's destination set is {"provider", "second"}. After the provider unregisters, the set is {"second"} and a plain lookup turns "Hi" into "hi". Under the present file no test can produce either value, because "second" never exists.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a fresh YeeHub and opens two ServiceMirror clients against it, "provider" and
- * "consumer", and closes all three afterwards. The provider registers local implementations. The
+ * "consumer", and closes all three afterwards. Tests that need a second provider or a mirror that
+ * joins late open extra mirrors against the same hub, and those are closed before the other three.
+ * The provider registers local implementations. The
  * consumer looks them up and gets objects whose calls go through the hub. The tests check results
  * and exceptions across that path, the sets of destination ids and unregistration. They also check
  * that the provider's registrations come back after the mirror is closed and reopened, or after
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -64,9 +67,20 @@
         }
     }
 
+    /**
+     * A second Echo with a different answer, so a test can tell which mirror served a call.
+     */
+    static class Whisperer implements Echo {
+        public String echo(String text) {
+            return text.toLowerCase();
+        }
+    }
+
     YeeHub hub;
     ServiceMirror provider;
     ServiceMirror consumer;
+    // Mirrors opened by a test beyond the two standard ones; closed before them.
+    List<ServiceMirror> extras = new ArrayList<>();
 
     @BeforeEach
     void openMirrors() throws Exception {
@@ -91,8 +105,20 @@
         return mirror;
     }
 
+    /**
+     * Opens one more mirror against the same hub and remembers it so it is closed after the test.
+     */
+    ServiceMirror openExtra(String id) throws Exception {
+        ServiceMirror mirror = open(id);
+        extras.add(mirror);
+        return mirror;
+    }
+
     @AfterEach
     void close() throws Exception {
+        for (ServiceMirror extra : extras) {
+            extra.close();
+        }
         provider.close();
         consumer.close();
         hub.stop();
@@ -187,4 +213,56 @@
         // Undelegate hands back the original callback object.
         assertSame(callback, consumer.undelegate(delegated));
     }
+
+    @Test
+    void oneInterfaceServedByTwoMirrors() throws Exception {
+        ServiceMirror second = openExtra("second");
+        Shouter shouter = new Shouter();
+        provider.registService(Echo.class, shouter);
+        second.registService(Echo.class, new Whisperer());
+
+        // Both ids now serve Echo, and a lookup by destination reaches the mirror that was named.
+        assertEquals(Set.of("provider", "second"), consumer.lookupAllDestinations(Echo.class));
+        assertEquals("HI", ((Echo) consumer.lookup("provider", Echo.class)).echo("Hi"));
+        assertEquals("hi", ((Echo) consumer.lookup("second", Echo.class)).echo("Hi"));
+        // A plain lookup may pick either one; it must still reach one of them.
+        Echo any = (Echo) consumer.lookup(Echo.class);
+        assertTrue(Set.of("HI", "hi").contains(any.echo("Hi")));
+
+        // Unregistering on one mirror leaves the other in place, and a plain lookup then can only
+        // reach the remaining one.
+        assertTrue(provider.unregistService(Echo.class, shouter));
+        assertEquals(Set.of("second"), consumer.lookupAllDestinations(Echo.class));
+        assertEquals("hi", ((Echo) consumer.lookup(Echo.class)).echo("Hi"));
+        assertNull(consumer.lookup("provider", Echo.class));
+    }
+
+    @Test
+    void mirrorOpenedLaterSeesEarlierRegistrations() throws Exception {
+        provider.registNamedService("shouter", Echo.class, new Shouter());
+        provider.registService(Echo.class, new Shouter());
+        ServiceMirror late = openExtra("late");
+
+        // The late mirror was not open when the registrations happened, yet it finds both.
+        assertEquals(Set.of("provider"), late.lookupAllDestinations(Echo.class));
+        assertEquals("HEY", ((Echo) late.lookupNamedService("shouter")).echo("hey"));
+        assertEquals("YO", ((Echo) late.lookup(Echo.class)).echo("yo"));
+    }
+
+    @Test
+    void namedServicesFromTwoMirrorsStaySeparate() throws Exception {
+        ServiceMirror second = openExtra("second");
+        provider.registNamedService("shouter", Echo.class, new Shouter());
+        second.registNamedService("whisperer", Echo.class, new Whisperer());
+
+        assertEquals("HEY", ((Echo) consumer.lookupNamedService("shouter")).echo("Hey"));
+        assertEquals("hey", ((Echo) consumer.lookupNamedService("whisperer")).echo("Hey"));
+
+        // A name belongs to the mirror that registered it: the provider cannot drop "whisperer",
+        // while "second" can, and doing so leaves "shouter" untouched.
+        assertFalse(provider.unregistNamedService("whisperer"));
+        assertTrue(second.unregistNamedService("whisperer"));
+        assertNull(consumer.lookupNamedService("whisperer"));
+        assertEquals("HEY", ((Echo) consumer.lookupNamedService("shouter")).echo("Hey"));
+    }
 }
